Every save in the preferences helper writes exactly one value and does its own blocking write to disk. Settings that only make sense together, such as a latitude and its longitude or the parts of one filter, therefore cost one disk write each and can be left half updated if the app stops in between. We want callers to be able to save or remove several settings as one unit, with a single write, and to learn whether that write succeeded. The existing single-value calls, stored keys and value types must keep working exactly as they do now.

Each of the five save methods, and `remove` as well, follows the same four steps: look up the preferences file through the context, ask it for an editor, make one change, and call `commit()`. The editor is a local variable, so it never leaves the method. That makes one key per write the only unit of work this class offers.

The cost shows as soon as two values belong together. Suppose the stored position is latitude 45.76 and longitude 4.83, and a caller wants to store 48.85 and 2.35. Today that is two `saveFloat` calls. After the first returns, the file holds 48.85 with 4.83, a point that is neither the old place nor the new one. If the process is killed there, that mixed pair is what the next start reads.

The second cost is time. `commit()` is synchronous, so each call waits for its own disk write before it returns. A caller storing ten related settings waits ten times, and if it runs on the main thread the interface waits with it. The framework editor already accepts any number of changes before one commit; it is only the shape of these methods that hides this ability.

There is a third gap in the same lines. `commit()` returns a boolean, and every method here throws it away, as the comment above `saveString` admits. For a single flag that is tolerable. For a group of values that must agree, the caller has a better reason to ask whether the write went through, for instance to keep its own screen open or to try again.

So I want an object that stands for a set of pending changes. `beginBatch` takes a context and returns a `Batch` wrapping one editor; the batch has a put method for each of the five value types the class already saves, a `remove`, and a `commit` that hands back the editor's result. With the position above, the caller puts 48.85 and 2.35 into one batch and commits once. Before that commit the file still holds 45.76 and 4.83, and after it both new values are there.

The obvious alternative is to return the raw `SharedPreferences.Editor` from a static method. It would be shorter, but it also exposes `clear()`, which wipes every app-wide setting in this one shared file, and `apply()`, which gives up the rule that a value is on disk when the call returns. A small wrapper keeps both out of reach and limits a batch to the types this class can read back.

Another option is a save method taking a map of keys to objects. That moves the type of each value to run time, where an unsupported type can only be answered with an exception. The type matters here because an entry must be read with the getter matching the way it was written. Typed put methods let the compiler settle that at the call site, so I prefer them.

Replacing `commit()` with `apply()` in the existing methods would make them quicker, but it answers a different question. It would still accept one key at a time, and it would weaken the promise about the disk that present callers may lean on. I leave the synchronous write as it is and reduce how many of them a group needs.

Once the batch exists, the single-value methods are simply batches of one. I route all six through it, so `saveInt(key, 3, context)` becomes a batch with one int and one commit. The context lookup for writing then lives in a single place, and the file name, the private mode and the typed editor call are the same as before. The signatures stay `void`, and the result is still dropped there, so existing calls compile and behave as they do today. The map dialog that stores `"zoom"` as a float, for example, still produces a float entry that `getFloat` can read.

A null passed to `putString` goes straight to the editor, as it does from `saveString` now, and so removes the entry. I do not want to reinterpret it, because a group that sets some strings and clears others can use that naturally. An explicit `remove` on the batch covers the other types, which have no null to pass.

One edge deserves a warning in the comment rather than code. The framework documentation says removals are carried out before puts when an editor is committed, whatever the order of the calls. Putting a key and then removing it in the same batch is therefore not something to rely on. A batch describes the wanted end state, so naming each key once is a reasonable rule, and I state it on the class.

A batch that is never committed changes nothing, which is useful when a caller abandons a screen halfway but is also an easy mistake to make. I say so on `beginBatch`. There is also a limit to what one write can promise: a reader on another thread that makes two separate getter calls can still have a commit land between them. The batch guarantees that the stored set is changed as one unit, not that several reads are one unit.

The opening comment of the file has to follow, because it says every save method opens the file and writes through an editor itself, and that the class keeps no state beyond its constants. A batch does hold its editor until it is dropped, so the accurate wording is that there is no static state. The comments on the individual methods remain correct, including the one about the dropped result.

A test should begin with two stored floats, put new ones in a batch, and check that the getters return the old pair before the commit and the new pair after it. It should also cover one value of each type read back through its own getter, a null string and a `remove` both leading to the caller's default, and an uncommitted batch leaving the file alone. Finally it should run each old save method and `remove` once, since their bodies now go through the new path. Moving callers that save related values in a row over to batches is probably worth doing next, but nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads app-wide settings and flags in one private SharedPreferences file, keyed by the
- * string constants declared here. Every save method opens that file, writes one value through an
- * editor and calls commit(), so the value is on disk when the call returns. Every get method reads
- * one key and falls back to the caller's default when the key is absent. The class keeps no state
- * beyond its constants, and each call repeats the same Context-based lookup, so any Context of the
- * app sees the same values.
+ * string constants declared here. Every save method writes one value as a batch of one and commits
+ * it, so the value is on disk when the call returns. Values that belong together go through
+ * beginBatch, which collects any number of changes and writes them with a single commit. Every get
+ * method reads one key and falls back to the caller's default when the key is absent. The class
+ * keeps no static state beyond its constants, and each call repeats the same Context-based lookup,
+ * so any Context of the app sees the same values.
  */
 package fr.elnobex.naturapass.common;
 
@@ -230,10 +231,7 @@
 	 * cannot tell whether the write succeeded.
 	 */
 	public static void saveString(String key, String value, final Context context) {
-		final SharedPreferences settings = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		beginBatch(context).putString(key, value).commit();
 	}
 
 	/**
@@ -250,10 +248,7 @@
 	 * because getLong or getFloat on the same key throw ClassCastException rather than converting.
 	 */
 	public static void saveInt(String key, int value, final Context context) {
-		final SharedPreferences settings = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		beginBatch(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -269,10 +264,7 @@
 	 * need a cast that drops its high bits.
 	 */
 	public static void saveLong(String key, long value, final Context context) {
-		final SharedPreferences settings = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		beginBatch(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -288,10 +280,7 @@
 	 * seven significant digits and loses its last decimal places.
 	 */
 	public static void saveFloat(String key, float value, final Context context) {
-		final SharedPreferences settings = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		beginBatch(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -306,10 +295,7 @@
 	 * every other save method here.
 	 */
 	public static void saveBoolean(String key, boolean value, final Context context) {
-		final SharedPreferences settings = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		beginBatch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -325,10 +311,90 @@
 	 * commits and leaves the stored values unchanged.
 	 */
 	public static void remove(String key, final Context context) {
+		beginBatch(context).remove(key).commit();
+	}
+
+	/**
+	 * Starts a group of changes that belong together, such as a latitude and its longitude. Nothing
+	 * is stored until commit() is called on the returned batch, and a batch that is dropped without
+	 * it leaves every stored value as it was.
+	 */
+	public static Batch beginBatch(final Context context) {
 		final SharedPreferences settings = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-		editor.commit();
+		return new Batch(settings.edit());
+	}
+
+	/**
+	 * Collects saves and removals and writes them all with one commit, so related values cost one
+	 * disk write and are never stored half updated. Each put method takes the same keys as the save
+	 * method of that type, and the value is read back with the matching getter.
+	 *
+	 * Name each key at most once per batch: the editor may carry out removals before puts,
+	 * whatever the order of the calls.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(final SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * A null value removes the key, as it does in saveString.
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * The entry must be read back with getInt.
+		 */
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * The entry must be read back with getLong.
+		 */
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores single precision only, like saveFloat. The entry must be read back with getFloat.
+		 */
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * The entry must be read back with getBoolean.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Deletes the entry of any type when the batch is committed. An absent key is no error.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes and blocks until they are on disk. Returns false if the
+		 * write failed, which the single-value save methods do not report.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
